The plugin, command and cvar listings, and a plugin's info page, come out wrong when text supplied by the plugin contains brackets or phrases that the parser treats as separators. A plugin named "Foo (Bar)" loses part of its name and shows the wrong version, an author with a clan tag is cut short, and a description can be truncated mid-sentence. Stray console lines also appear as plugins. Names, versions, authors, descriptions, commands and cvars should appear as the server printed them, and only lines that open with a bracketed id should count as listing entries. Ordinary output must read as before.

The trouble starts in the `meta list` branch of `loadSubAddons`. It strips the leading "[" and then splits the whole line on "]", "<", ">" and ") by " at once. Blank pieces are dropped, and the id, state, name, version and author are picked by position. This works only if none of those delimiters occurs inside text that a plugin author chose, and nothing guarantees that.

Take the line `[02] Foo (Bar) (1.0) by [XY] Baz`. Today the pieces are "02", "Foo (Bar) (1.0", "[XY" and "Baz". The name piece is split again on "(", so the name becomes "Foo" and the version becomes "Bar) ". The author is the third piece, "[XY". Three of the visible fields are wrong, although the server printed all of them correctly.

State detection has the same weakness, because `it.contains("] <")` searches the entire line. For `[04] Foo (1.0) by [XY] <Baz>` it finds a match inside the author, so `hasState` is true for a plugin that has no state column. `createStatus` then receives "Foo (1.0" as its token, and the offset moves by one. The name becomes "[XY" and the author becomes "Baz".

There is also no test of whether a line is an entry at all. After the first line is skipped, every non-blank line becomes a `SubAddonInfo`. A stray console line such as `Loading done` turns into a running plugin whose id is "Loading done". Since UI actions put the id in quotes inside `meta` commands, that false entry can even be the target of a command.

`fetchItems` has a smaller version of the problem. It splits on "] " and keeps only the second piece, so `[1] sm_range [0..1] low` yields "sm_range [0..1" and drops the rest. The info page goes wrong differently: its four `replace` calls run over the complete response, so they also rewrite free text. `Description: Starts "warmup" by default` becomes a description ending at `"warmup`, followed by a separate `Author: default` line.

I want to read each line from its fixed parts inwards instead of cutting it at every possible delimiter. For listings, the fixed part is the bracketed id at the start of the line. A single entry reader can find the first "]", take the id before it and keep everything after it as one string. `loadSubAddons` and `fetchItems` can both use that reader, so they agree on what an entry is, and lines that do not open with "[" are ignored in both.

For a plugin entry, the state counts only if the text after the id begins with "<" and has a closing ">". The token still goes to `createStatus`, so an unknown token keeps reaching the base mapping. I do not restrict the token to the five names that `createStatus` handles itself, because that would turn an unfamiliar state into part of the name and report the plugin as running. The price is that a running plugin whose name itself starts with something like "<Foo>" stays ambiguous, as it is now.

The version needs more care. Taking the last "(" before ") by " would fix "Foo (Bar) (1.0", but it would break a version that contains brackets, such as `Foo (1.0 (beta)) by Bar`. Taking the first "(" is the present behaviour and fails on the name. Scanning backwards while counting brackets handles both cases. The ") by " supplies the closing bracket, so the count starts at one, and the "(" that brings it to zero opens the version. If the brackets do not balance, I fall back to the first "(", which matches the current reading.

With these rules `[02] Foo (Bar) (1.0) by [XY] Baz` gives the id "02", the name "Foo (Bar)", the version "1.0" and the author "[XY] Baz". `Foo (1.0 (beta)) by Bar` gives the name "Foo" and the version "1.0 (beta)", where today the version is "1.0 ". The ordinary example `[01] <PAUSED> Foo (1.0) by Bar` still gives the PAUSED status, "Foo", "1.0" and "Bar". I considered one regular expression for the whole row, but nested brackets do not fit well into one, and the fallback would be hard to see.

If ") by " occurs more than once, I split at the first occurrence. The format gives no way to tell whether the second belongs to the name or to the author, and the first is where the version ends today. Everything after it then goes to the author, where the present code stops at the next delimiter. An entry without ") by " continues to carry only an id and a status. That includes a plugin with a blank author, because the line is trimmed before the separator is looked for, just as it is now.

For the info text, the rewriting should depend on which field a line holds. A line that opens with `Name: "` is split once into the name and author, and a line that opens with `Description: ` is left alone. All other lines keep the two replacements for ", Date: " and "Details: API ". I keep those general instead of tying the date to one field, because the lookups do not say which line carries it. It is probably the version or details line, and both are still covered.

Whitespace order matters here. The current replacements run before any trimming, so `Name: "Foo" by ` with an empty author still matches the quote-and-by marker. If I trimmed the end of the line first, the marker would lose its last space and the name would turn into `Foo" by`. Therefore I trim only the start before splitting and trim the results afterwards. The first resulting line is still dropped through `subList(1, size)`, so a response with no non-blank line throws as before. The `Author: ` line is still produced but not looked up, and I leave the set of displayed fields alone.

Compatibility is mostly a question of signatures. `RconClient` and `TeamProvider` both construct `MetamodAddon2(getRconWrapper())`, and the constructor does not change. `fetchItems` is public, so it keeps its name, parameters and result type. It does become slightly more accepting, since `[1]sm_foo` without a space after the bracket now counts as an entry, as it already does for plugins. The `SubAddonCommand` and `SubAddonVariable` constructors may now receive longer text containing "] ", and it is worth checking that they cope with that.

Tests should feed canned responses through the filter and check whole results. For the plugin list I would pin the bracketed name, the nested version, the tagged author, the author that follows "] <", an unbalanced bracket, a missing state and a stray line that must disappear. For commands and cvars, one item containing "] " and one blank item are enough. For the info page, I would pin the quoted description, a name containing ", Date: ", an empty author, and a normal response whose fields must come out exactly as today.

@@ -3,7 +3,9 @@
  * `meta ...` console commands through `rcon.filter` and parsing the returned text. Version and
  * plugin info text becomes label/value maps through the base helpers `findFieldValue` and
  * `toFieldsMap`. Plugin, command and cvar listings become `SubAddonInfo`, `SubAddonCommand` and
- * `SubAddonVariable` lists. UI actions map to `meta` commands with the plugin id in quotes.
+ * `SubAddonVariable` lists. Only lines that open with a bracketed id count as listing entries, and
+ * text supplied by a plugin is kept as the server printed it, even if it contains brackets.
+ * UI actions map to `meta` commands with the plugin id in quotes.
  * Requests for other types are passed to the base class or throw.
  */
 package addons
@@ -29,6 +31,21 @@
      * listed type.
      */
     private val supportedTypes = listOf(SubAddonType.PLUGIN)
+
+    /**
+     * Closes the version and introduces the author in a `meta list` entry.
+     */
+    private val listAuthorSeparator = ") by "
+
+    /**
+     * Closes the quoted name and introduces the author in the `meta info` text.
+     */
+    private val infoAuthorSeparator = "\" by "
+
+    /**
+     * One `[id] text` line of a `meta` listing, with `text` untouched apart from trimming.
+     */
+    private class ListingEntry(val id: String, val text: String)
 
     override fun getSubAddonTypes(): List<SubAddonType> = supportedTypes
 
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Lists the plugin's console commands; `fetchItems` skips the header line and keeps the text
-     * after each "] ".
+     * Lists the plugin's console commands; `fetchItems` skips the header line and keeps the whole
+     * text after each bracketed id.
      */
     override fun getSubAddonDetails(type: SubAddonType, info: SubAddonInfo): List<SubAddonCommand> = when (type) {
         SubAddonType.PLUGIN -> fetchItems("meta cmds \"${info.id}\"",
@@ -124,20 +141,15 @@
     }
 
     /**
-     * The replacements split the `meta info` text so each field starts its own line. For example,
-     * `Name: "Foo" by Bar` becomes `Name: Foo`, then a new line, then `Author: Bar`. ", Date: "
-     * also moves to a new line, and "Details: API " loses its "API ". Blank lines are removed and
-     * the first remaining line is dropped. At least one non-blank line must remain, or `subList(1,
-     * 0)` throws.
+     * `splitInfoLine` splits the `meta info` text so each field starts its own line. Only the start
+     * of a line is trimmed before that, because an empty author leaves the name line ending in a
+     * space that belongs to the separator. Blank lines are removed and the first remaining line is
+     * dropped. At least one non-blank line must remain, or `subList(1, 0)` throws.
      */
     override fun getSubAddonFields(type: SubAddonType, info: SubAddonInfo): Any = when (type) {
         SubAddonType.PLUGIN -> rcon.filter("meta info \"${info.id}\"")
-            .replace("Name: \"", "Name: ")
-            .replace("\" by ", "\nAuthor: ")
-            .replace(", Date: ", "\nDate: ")
-            .replace("Details: API ", "Details: ")
-            .trim()
-            .split("\n").map { it.trim() }.filter { it.isNotEmpty() }.run { subList(1, size) }
+            .split("\n").flatMap { splitInfoLine(it.trimStart()) }
+            .map { it.trim() }.filter { it.isNotEmpty() }.run { subList(1, size) }
             .run {
                 arrayListOf<Pair<String, String>?>().apply {
                     add(findFieldValue("Name: ", "Name", this@run))
@@ -154,8 +166,25 @@
     }
 
     /**
-     * Lists the plugin's cvars; each entry's text after "] " goes straight to the
-     * `SubAddonVariable` constructor.
+     * Splits one `meta info` line into one line per field. For example, `Name: "Foo" by Bar`
+     * becomes `Name: Foo` and `Author: Bar`. A description is free text and stays whole. On other
+     * lines ", Date: " starts a new line, and "Details: API " loses its "API ".
+     */
+    private fun splitInfoLine(line: String): List<String> = when {
+        line.startsWith("Name: \"") -> {
+            val parts = line.removePrefix("Name: \"").split(infoAuthorSeparator, limit = 2)
+            listOf("Name: ${parts[0]}") + parts.drop(1).map { "Author: $it" }
+        }
+        line.startsWith("Description: ") -> listOf(line)
+        else -> line
+            .replace(", Date: ", "\nDate: ")
+            .replace("Details: API ", "Details: ")
+            .split("\n")
+    }
+
+    /**
+     * Lists the plugin's cvars; each entry's whole text after the bracketed id goes straight to
+     * the `SubAddonVariable` constructor.
      */
     override fun getSubAddonSummary(type: SubAddonType, info: SubAddonInfo): List<SubAddonVariable> = when (type) {
         SubAddonType.PLUGIN -> fetchItems("meta cvars \"${info.id}\"",
@@ -224,44 +253,53 @@
     )
 
     override suspend fun loadSubAddons(type: SubAddonType): List<SubAddonInfo> = when (type) {
-        SubAddonType.PLUGIN -> {
-            // The first line of `meta list` output is a header and is skipped. The leading '[' is
-            // stripped so that "]" is the first delimiter.
-            rcon.filter("meta list").split("\n").run { subList(1, size) }.map {
-                it.trim().trimStart('[')
-            }.filter { it.isNotEmpty() }.map {
-                // For example, `01] <PAUSED> Foo (1.0) by Bar` splits into "01", "PAUSED", "Foo
-                // (1.0" and "Bar", with blank pieces dropped.
-                it.split("]", "<", ">", ") by ").map { i -> i.trim() }.filter { it.isNotEmpty() }.run {
-                    // `it` here is the whole line, not the split pieces. A state appears only as
-                    // "] <" right after the id.
-                    val hasState = it.contains("] <")
-                    val status = when (hasState) {
-                        // Piece 1 is the state token, which `createStatus` maps. Lines with no
-                        // state count as RUNNING.
-                        true -> createStatus(type, getOrNull(1))
-                        else -> SubAddonInfo.SubAddonState(SubAddonInfo.SubAddonState.Status.RUNNING)
-                    }
-                    // A state column shifts the name and author columns one place right
-                    val offset = if (hasState) 1 else 0
-                    // Lines without ") by " produce only an id and status, with no name, version
-                    // or author. A missing id becomes "-1".
-                    when (it.contains(") by ")) {
-                        true -> {
-                            // In the example, "Foo (1.0" splits at "(" into the name "Foo" and
-                            // version "1.0". With offset 1 the author "Bar" is piece 3.
-                            val nameParts = getOrNull(offset + 1)?.split("(")
-                            SubAddonInfo(getOrNull(0) ?: "-1", nameParts?.getOrNull(0)?.trim(), status,
-                                version = nameParts?.getOrNull(1),
-                                author = getOrNull(offset + 2))
-                        }
-                        else -> SubAddonInfo(id = getOrNull(0) ?: "-1", state = status)
-                    }
-                }
+        SubAddonType.PLUGIN -> fetchEntries("meta list").map { parsePlugin(type, it) }
+
+        else -> throw UnsupportedSubAddonTypeException(type)
+    }
+
+    /**
+     * Reads a `meta list` entry. For example, the text `<PAUSED> Foo (1.0) by Bar` gives the PAUSED
+     * status, the name "Foo", the version "1.0" and the author "Bar". Entries without ") by "
+     * produce only an id and status.
+     */
+    private fun parsePlugin(type: SubAddonType, entry: ListingEntry): SubAddonInfo {
+        // A state counts only at the very start of the text, so "<" in a name or author is harmless
+        val stateEnd = if (entry.text.startsWith('<')) entry.text.indexOf('>') else -1
+        val status = when {
+            stateEnd > 0 -> createStatus(type, entry.text.substring(1, stateEnd).trim())
+            else -> SubAddonInfo.SubAddonState(SubAddonInfo.SubAddonState.Status.RUNNING)
+        }
+
+        // With no state `stateEnd` is -1, and the whole text is used
+        val text = entry.text.substring(stateEnd + 1).trim()
+        val titleEnd = text.indexOf(listAuthorSeparator)
+        if (titleEnd < 0) return SubAddonInfo(id = entry.id, state = status)
+
+        val title = text.substring(0, titleEnd)
+        val versionStart = findVersionStart(title)
+        val name = if (versionStart < 0) title else title.substring(0, versionStart)
+        return SubAddonInfo(entry.id, name.trim(), status,
+            version = if (versionStart < 0) null else title.substring(versionStart + 1).trim(),
+            author = text.substring(titleEnd + listAuthorSeparator.length).trim())
+    }
+
+    /**
+     * Finds the "(" that opens the version in `title`, the text before ") by ". Brackets are paired
+     * from the end, so both "Foo (Bar) (1.0" and "Foo (1.0 (beta)" are read correctly. Unbalanced
+     * brackets fall back to the first "(", and the result is -1 if there is none.
+     */
+    private fun findVersionStart(title: String): Int {
+        // The ")" of the separator is already open when the scan starts
+        var depth = 1
+        for (i in title.indices.reversed()) {
+            when (title[i]) {
+                ')' -> depth++
+                '(' -> depth--
             }
-        }
-
-        else -> throw UnsupportedSubAddonTypeException(type)
+            if (depth == 0) return i
+        }
+        return title.indexOf('(')
     }
 
     /**
@@ -289,12 +327,26 @@
     }
 
     /**
-     * Skips the header line and keeps only the text between the first and second "] " of each
-     * line, so `[1] sm_foo` gives "sm_foo". Lines without "] " are dropped before `implementation`
-     * runs.
-     */
-    fun <T> fetchItems(command: String, implementation: (String) -> T): List<T> = rcon.filter(command)
-        .split("\n").run { subList(1, size) }.mapNotNull {
-            it.trim().split("] ").getOrNull(1)?.trim()
-        }.map(implementation)
+     * Keeps the whole text after the bracketed id of each entry, so `[1] sm_foo` gives "sm_foo".
+     * Entries without text are dropped before `implementation` runs.
+     */
+    fun <T> fetchItems(command: String, implementation: (String) -> T): List<T> = fetchEntries(command)
+        .map { it.text }.filter { it.isNotEmpty() }.map(implementation)
+
+    /**
+     * Skips the header line and every line that is not a listing entry.
+     */
+    private fun fetchEntries(command: String): List<ListingEntry> = rcon.filter(command)
+        .split("\n").drop(1).mapNotNull { parseEntry(it.trim()) }
+
+    /**
+     * Only the first "]" ends the id; later ones belong to the text. An empty id becomes "-1", and
+     * a line that does not open with a bracketed id gives null.
+     */
+    private fun parseEntry(line: String): ListingEntry? {
+        val idEnd = line.indexOf(']')
+        if (!line.startsWith('[') || idEnd < 0) return null
+        val id = line.substring(0, idEnd).trimStart('[').trim()
+        return ListingEntry(if (id.isEmpty()) "-1" else id, line.substring(idEnd + 1).trim())
+    }
 }
